The special item renderer hands the caller's PoseStack straight to the blade, axe and spawn egg renderers and never restores it. Any translation, rotation or scale one of them applies to the current pose stays there after renderByItem returns. It then carries over into whatever the game draws next with that stack, such as the next item in a GUI row or the hand's later passes. The same happens if a renderer throws halfway through. Each stack drawn through this renderer should leave the caller's pose exactly as it found it.

renderByItem picks one of four IItemRenderer instances from the stack's item, builds a fresh BakedModel and a leftHand flag from the display view, and then calls renderer.render with the poseStack it was given. Nothing happens to the pose before or after that call. Whatever the chosen renderer does to the top entry of the stack, such as translate, rotate or scale, is still there when control goes back to the game's item rendering code.

That is the cause of the problem. A BlockEntityWithoutLevelRenderer is called from inside the item rendering path, and the caller usually keeps drawing with the same PoseStack afterwards. It draws the rest of the hand, the next slot in a container screen, the item frame's contents. If the ultima blade renderer scales its model up to fit the slot and does not undo it, that scale applies to everything drawn later in that scope. The per-kind renderers are stateful fields shared across every call, so they are written once and reused a lot. One missing undo there would show up everywhere these four items appear.

A concrete case: the caller hands in a stack at some depth with a top transform T. Today, if the optima axe renderer applies a translation D directly to the current pose, the caller gets the stack back at the same depth with top T·D, and its next draw is shifted by D. After the fix the renderer still sees T·D while it draws, but the caller gets back the stack at the original depth with top T again. A second case: the titan spawn egg renderer throws after applying a rotation. Today the exception leaves the rotation on the caller's pose. With the fix the pop in a finally block discards it before the exception propagates.

The fix that fits the PoseStack API is a pushPose before the draw and a popPose after it. I put the pop in a finally block so an exception cannot skip it. I considered adding push/pop to each of the four renderer classes instead. But that spreads the same guarantee over four files, and it only holds if every later renderer also remembers to do it. The dispatch point here is the single place every one of these draws passes through, so scoping here covers all of them, including any kind added to getRenderer later.

I move the scoped call into a small private static helper rather than inlining try/finally into renderByItem. That keeps renderByItem reading as selection, then the leftHand decision, then draw. The helper's doc can state the guarantee exactly. The helper takes the same arguments renderer.render takes today, in the same order, so the values each renderer receives do not change. That includes the fresh bakedModel, the context, the leftHand flag, packedLight and packedOverlay. The push happens only after the null check. So for an item outside the four kinds, renderByItem still returns early and does not touch the pose stack at all, and I update that comment to say so.

I have to be honest about the limits. Push/pop around the call undoes changes made to the entry the renderer was handed, and it removes exactly one level. If a renderer itself pushes twice and pops once, the level we pushed is still there after our pop, because our pop removes that extra level instead of the one we pushed. The stack ends up one level too deep. I will word the helper's doc around what the change really guarantees: transforms applied to the pose it was given. Unbalanced pushes inside a renderer remain that renderer's bug. Checking stack depth to catch that would need more of the PoseStack API than this file relies on now.

Nothing visible to callers of createExtensions changes. ItemOptimaAxe, ItemTitanSpawnEgg and ItemUltimaBlade pass the returned extensions to their consumer as before. getCustomRenderer still builds one shared TitanSpecialItemRenderer lazily and returns it. The only difference an item sees is that its draws no longer leave transforms behind. The public signatures of renderByItem, createExtensions and the constructor stay the same.

The header comment and the comment on the per-kind renderer fields both describe how the pose is handled, so they have to mention the new scoping. The header says what gets passed along. It should now also say that each draw runs in its own pose scope. The field comment should note that the shared renderers draw onto the caller's stack and rely on that scope, so a later maintainer does not drop the push/pop thinking it is redundant.

A test should pin the contract at the renderByItem level. Build a PoseStack, record its current pose, and call renderByItem with a stub renderer wired in that translates the pose and returns. Then assert the pose equals the recorded one. A second case uses a stub that translates and then throws. It should assert the exception still propagates and the pose is restored. A third case passes a stack whose item is none of the four kinds and asserts the pose is untouched. For the first two, the stub should also check that leftHand is true only for FIRST_PERSON_LEFT_HAND and THIRD_PERSON_LEFT_HAND, as it is now.

Other ideas, like reusing one BakedModel instead of making one per call or making INSTANCE safer to publish, are different concerns. I leave them alone. Mixing them in would blur a fix whose only purpose is keeping this renderer's transforms out of the caller's pose.

@@ -1,6 +1,8 @@
 /*
  * Client-side item renderer that picks one of four item renderers from the stack's item and draws
  * the stack with it. It passes along the display view and a left-hand flag derived from that view.
+ * Each draw runs inside its own pose scope, so transforms the chosen renderer applies to the pose
+ * it is given do not leak back to the caller, even when that renderer throws.
  * createExtensions hands out client extensions whose custom renderer is one instance shared by all
  * of them.
  */
@@ -30,7 +32,8 @@
     private static BlockEntityWithoutLevelRenderer INSTANCE;
 
     /**
-     * One renderer per item kind, created with this renderer and reused for every stack.
+     * One renderer per item kind, created with this renderer and reused for every stack. They draw
+     * straight onto the caller's PoseStack and rely on renderByItem scoping each call.
      */
     private final RenderUltimaBlade ultimaBlade = new RenderUltimaBlade();
     private final RenderOptimaAxe optimaAxe = new RenderOptimaAxe();
@@ -56,7 +59,7 @@
     public void renderByItem(ItemStack stack, ItemDisplayContext context, PoseStack poseStack,
             MultiBufferSource multiBufferSource, int packedLight, int packedOverlay) {
         IItemRenderer renderer = getRenderer(stack.func_77973_b());
-        // Items outside the four kinds draw nothing.
+        // Items outside the four kinds draw nothing and leave the pose stack untouched.
         if (renderer == null) {
             return;
         }
@@ -66,7 +69,26 @@
         // included, counts as right hand.
         boolean leftHand = context == ItemDisplayContext.FIRST_PERSON_LEFT_HAND
                 || context == ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
-        renderer.render(stack, context, leftHand, poseStack, multiBufferSource, packedLight, packedOverlay, bakedModel);
+        drawIsolated(renderer, stack, context, leftHand, poseStack, multiBufferSource, packedLight, packedOverlay,
+                bakedModel);
+    }
+
+    /**
+     * Runs one item renderer inside its own pose scope. Translations, rotations and scales the
+     * renderer applies to the pose it is handed are discarded once it returns, and also when it
+     * throws, so the caller gets its current pose back unchanged. A renderer that pushes more
+     * levels than it pops is not repaired by this.
+     */
+    private static void drawIsolated(IItemRenderer renderer, ItemStack stack, ItemDisplayContext context,
+            boolean leftHand, PoseStack poseStack, MultiBufferSource multiBufferSource, int packedLight,
+            int packedOverlay, BakedModel bakedModel) {
+        poseStack.pushPose();
+        try {
+            renderer.render(stack, context, leftHand, poseStack, multiBufferSource, packedLight, packedOverlay,
+                    bakedModel);
+        } finally {
+            poseStack.popPose();
+        }
     }
 
     /**
